The report-data screen builds its rows exactly once, when the view becomes ready. If the host replaces the report in ReportHolder while this screen is showing, the list keeps the old values. The only way to update it today is to tear the fragment down and recreate it, which also resets the scroll position and toggles the toolbar title.

Hosts need a public `refreshEntries()` call that re-reads the current report and rebinds the rows in place. It should keep the user's scroll position and leave the title and click handling alone. A refresh that arrives after the view is gone must be harmless.

Today `onViewReady` does everything in one pass. It calls `z9_2.m` on the activity. If a context exists, it reads `ReportHolder.getInstance().report`, walks the `State` getters in a fixed order into an `ArrayList<a_2>`, and builds a `DisclaimerAdapter` from that list. Then it looks up `instabug_disclaimer_list`, binds the adapter, installs the click listener and swaps the toolbar title. Nothing else in the fragment ever touches the rows again, so the list is a snapshot taken at view creation.

The cause of the gap is structural rather than a bug in any single row. Row building is welded to the one-time setup: the title save and the click listener sit in the same method. There is no entry point a host could call to rebuild just the rows. Calling `onViewReady` again would be wrong. It would overwrite `reportResult` with the report-data title it set itself, so `onDestroy` would later restore the wrong title.

My plan is to split the method along that seam. `onViewReady` keeps the one-time work: the `z9_2.m` call, finding the `ListView` and storing it in `disclaimerList`, installing the click listener, and saving and replacing the title. In the middle it calls a new public `refreshEntries()`. That method does what the old context branch did: read the report, build the rows, construct a fresh adapter, and bind it to `disclaimerList` if both exist.

The row-building code itself stays untouched, including its order, guards and comments. The nesting inside `refreshEntries` (method body, then the `getContext() != null` branch, then report, then state) matches the old nesting in `onViewReady` exactly. So the long run of `DisclaimerUtils.addNonEmpty` calls can stay where it is, at the same indentation, and only its surroundings change. That also keeps the change small. I considered extracting the rows into a static builder that takes a `BaseReport`. That would be a cleaner unit for tests, but it would re-indent and move over a hundred lines without changing what any of them do.

The click listener needs a small thought. Previously it was installed only when both the list view and the adapter were non-null. Now it is installed whenever the list view exists. The handler already reads `DisclaimerFragment.this.adapter` at click time and checks it for null. So it will always look up the position in whichever adapter the latest refresh bound, and with no adapter there are no rows to click anyway. The forwarding rule stays as it was: only items whose `e()` is true reach `callbacks`, and only when `callbacks` is set.

Rebinding a `ListView` to a new adapter sends it back to the top, which would be jarring mid-read. Before `setAdapter`, `refreshEntries` reads `getFirstVisiblePosition()`. Afterwards, if that position was above zero and the new adapter has rows, it calls `setSelection` with the smaller of the old position and `getCount() - 1`. I use `getCount` on the adapter because `setAdapter` already requires a `ListAdapter`. For example, say a user is scrolled so row 12 is first visible and the refreshed report yields 8 rows. Under the present lines nothing happens: the list keeps showing the stale values. Under the new lines the list shows the 8 new rows with row 7 selected at the top. If the user was at the top, the first visible position is 0 and no selection call is made, so a first bind behaves exactly as before.

The title must not be part of a refresh. `reportResult` holds the title seen before this screen replaced it, and `onDestroy` writes it back. If a refresh re-ran the title logic, `reportResult` would become the report-data string, and leaving the screen would leave the host showing "report data". So the title save stays in `onViewReady` only, and `refreshEntries` never touches `reportListener`.

A refresh can arrive at awkward times. Before `onViewReady`, `disclaimerList` is still null, so the adapter is built but not bound; the later `onViewReady` calls `refreshEntries` again and binds it. When the fragment has no context, the existing rule applies: the adapter keeps its earlier value. The comment about that stays accurate and I keep it.

The awkward case is after the view is torn down but before the fragment is destroyed, as on the back stack. `disclaimerList` would still point at the dead `ListView`, and a refresh would bind an adapter to it. I add an `onDestroyView` override that clears `disclaimerList`. A refresh in that window then rebuilds the adapter without binding it, and the next `onViewReady` finds the new list and binds it. This probably relies on `BaseFragment2` not declaring `onDestroyView` final; the other lifecycle overrides here suggest it inherits the plain androidx behaviour, but that still has to be checked when building.

Since `onDestroyView` runs before `onDestroy`, clearing the list reference there does not disturb the title restore. That restore only uses `reportListener`, which `onDetach` clears later still. The existing comment on `onDestroy` about ordering stays true.

The row content itself does not change at all. The battery row still reads `p()`, then "%, ", then `q()`, guarded only by `q()`. Memory and storage still divide by 1000 as floats. The feature-gated rows for console logs, user steps and repro steps are still included only when the matching feature is ENABLED at the moment the rows are built. That last point does gain a small new behaviour for free. A refresh re-evaluates `FeatureAvailability`, so if a feature is switched on after the screen opened, the next refresh shows its row. I consider that the right outcome for a method whose purpose is re-reading current state.

Several comments have to follow the code. The file header says the report is read when the view is ready; it should now say the read also happens whenever the host calls `refreshEntries`, and that a refresh keeps the scroll position. The comment on the click listener moves with it and now explains that it sees the adapter from the latest refresh. I also document `adapter` and `disclaimerList`, since their lifetimes now differ: the adapter is replaced on every refresh, while the list reference lives only as long as the view.

Public names stay as they are. `adapter`, `callbacks`, `disclaimerList`, `reportListener`, `reportResult` and the `Callbacks` interface are unchanged. `refreshEntries` is new and is the one name hosts have to call. Nothing that calls the fragment today has to change.

A test should pin down several things. First, after changing the report in `ReportHolder` and calling `refreshEntries`, the list's adapter is a new instance whose rows reflect the new state. Second, a list scrolled past the top keeps a sensible first visible position, clamped when the new list is shorter. Third, a click after a refresh forwards the item from the new adapter. Fourth, `refreshEntries` after `onDestroyView` binds nothing and throws nothing. Finally, the toolbar title after a refresh is still the report-data title, and `onDestroy` still restores the original one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current report's captured state as labeled rows and lets the host open details for
- * some of them. When the view is ready, it reads the report from ReportHolder and turns each
- * present state value into an a_2 entry. It filters the entries through
- * DisclaimerUtils.addNonEmpty and binds the result to a ListView through DisclaimerAdapter. Row
+ * some of them. When the view is ready, and again whenever the host calls refreshEntries, it
+ * reads the report from ReportHolder and turns each present state value into an a_2 entry. It
+ * filters the entries through DisclaimerUtils.addNonEmpty and binds the result to a ListView
+ * through DisclaimerAdapter, keeping the scroll position on a refresh. Row
  * clicks go to the attached Callbacks. While the screen is shown, it swaps the host's toolbar
  * title and puts the previous one back in onDestroy.
  */
@@ -34,10 +35,18 @@
 import screen.TitleHost;
 
 public class DisclaimerFragment extends BaseFragment2 {
+    /**
+     * Replaced by every refreshEntries call that has a context; the click listener always reads
+     * the current value.
+     */
     public DisclaimerAdapter adapter;
 
     public Callbacks callbacks;
 
+    /**
+     * Set in onViewReady and cleared in onDestroyView, so a refresh without a view only rebuilds
+     * the adapter.
+     */
     public ListView disclaimerList;
 
     public TitleHost reportListener;
@@ -91,10 +100,46 @@
 
     @Override
     public final void onViewReady(View view, Bundle bundle) {
-        String batteryText;
         if (getActivity() != null) {
             z9_2.m(getActivity());
         }
+        ListView listView = (ListView) findView(R.id.instabug_disclaimer_list);
+        this.disclaimerList = listView;
+        refreshEntries();
+        if (listView != null) {
+            // The click reads the item back from the adapter by position, so it always sees the
+            // adapter bound by the latest refresh. It forwards the item only when e() is true,
+            // the same flag under which the adapter underlines the row and blanks its value.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override // android.widget.AdapterView.OnItemClickListener
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    DisclaimerAdapter disclaimerAdapter = DisclaimerFragment.this.adapter;
+                    if (disclaimerAdapter != null) {
+                        a_2 item = disclaimerAdapter.getItem(position);
+                        if (item.e() && DisclaimerFragment.this.callbacks != null) {
+                            DisclaimerFragment.this.callbacks.onDisclaimerClicked(item);
+                        }
+                    }
+                }
+            });
+        }
+        // The current title is saved before the report-data title replaces it, so it must be read
+        // first. This happens only here, never on a refresh, so reportResult keeps the host's
+        // original title.
+        TitleHost listener = this.reportListener;
+        if (listener != null) {
+            this.reportResult = listener.getToolbarTitle();
+            this.reportListener.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+        }
+    }
+
+    /**
+     * Reads the report currently held by ReportHolder again and rebinds the rows, keeping the
+     * list's scroll position. Hosts call this after replacing the report while the screen is
+     * shown; onViewReady calls it for the first binding.
+     */
+    public final void refreshEntries() {
+        String batteryText;
         if (getContext() != null) {
             Context context = getContext();
             ArrayList<a_2> arrayList = new ArrayList<>();
@@ -212,33 +257,24 @@
             // value, and if that is still null the list is not bound.
             this.adapter = new DisclaimerAdapter(context, arrayList);
         }
-        ListView listView = (ListView) findView(R.id.instabug_disclaimer_list);
-        this.disclaimerList = listView;
+        ListView listView = this.disclaimerList;
         if (listView != null && this.adapter != null) {
+            // Setting a new adapter scrolls the list back to the top, so the first visible row
+            // is read before and selected again after, clamped to the new row count.
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(this.adapter);
-            // The click reads the item back from the adapter by position. It forwards the item
-            // only when e() is true, the same flag under which the adapter underlines the row and
-            // blanks its value.
-            this.disclaimerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override // android.widget.AdapterView.OnItemClickListener
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    DisclaimerAdapter disclaimerAdapter = DisclaimerFragment.this.adapter;
-                    if (disclaimerAdapter != null) {
-                        a_2 item = disclaimerAdapter.getItem(position);
-                        if (item.e() && DisclaimerFragment.this.callbacks != null) {
-                            DisclaimerFragment.this.callbacks.onDisclaimerClicked(item);
-                        }
-                    }
-                }
-            });
-        }
-        // The current title is saved before the report-data title replaces it, so it must be read
-        // first.
-        TitleHost listener = this.reportListener;
-        if (listener != null) {
-            this.reportResult = listener.getToolbarTitle();
-            this.reportListener.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
-        }
+            if (firstVisible > 0 && this.adapter.getCount() > 0) {
+                listView.setSelection(Math.min(firstVisible, this.adapter.getCount() - 1));
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point still rebuilds the adapter but has no list to bind it to;
+        // the next onViewReady binds it to the new list.
+        this.disclaimerList = null;
     }
 
     @Override // androidx.fragment.app.Fragment
